The skorbug's glow is a flat, constant second pass: the layer always draws the whole model at one fixed brightness, so the creature looks the same every tick. Please make the glow pulse slowly between a dimmer level and full strength over the entity's age, with the pulse length and the dimmest level easy to adjust, and a way to keep a steady glow. For this to work, the model also needs to respect the colour and alpha it is asked to draw with. Today it drops them, so no tint or fade reaches its parts from any pass.

Right now GlowingLayer's func_225628_a_ gets a buffer for RenderType.func_228652_i_ with skor.png and calls the parent model's func_225598_a_ with packed light 15728640, OverlayTexture.field_229196_a_ and the colour 1.0F, 1.0F, 1.0F, 1.0F. The comment above that call says the layer uses only matrixStackIn and bufferIn. It gets ageInTicks on every call and throws it away. So the second pass is identical on every frame, for every skorbug.

The natural place to vary the glow is the colour argument. The layer passes four floats, and a grey level below 1.0 in red, green and blue should draw the glowing pass darker. That leads to the real weakness in this file. Modelskorpion.func_225598_a_ takes red, green, blue and alpha, but it hands each of leftlegs, rightlegs, head and bb_main to the four-argument func_228308_a_, which has no colour at all. Whatever colour a caller passes is lost. Any pulse I compute in the layer would have no effect until that method forwards its colour. So the model has to change too. Each of the four root parts should go through the eight-argument func_228309_a_ with matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha.

That model change touches every pass that draws this model, not only the glowing one. The main MobRenderer pass probably calls func_225598_a_ with white and full alpha in the normal case, and then nothing looks different. In any case where it passes a lower alpha or a tint, the skorbug will now show it. That is what the method signature promises, and the task asks for it, so I accept it rather than special-casing the layer.

For the pulse itself I want a smooth wave that is periodic in ageInTicks. MathHelper.func_76134_b is already used in func_225597_a_ for the leg swing, so a cosine keeps the file consistent. Scaling it as 0.5 + 0.5 times cos(ageInTicks times 2π over the period) gives a wave from 0 to 1. Mapping that onto minBrightness + (1 − minBrightness) × wave means the glow never drops below a chosen floor and peaks at exactly 1.0, the brightness the layer uses today. A cosine rather than a sine means ageInTicks 0 starts at full brightness, so a freshly spawned skorbug looks as it does now on its first frame.

ageInTicks should already include the entity's own age plus the partial tick. That would make the wave continuous between ticks, and skorbugs spawned at different times should pulse out of step with each other without any per-entity offset. I am inferring this from how the animation hooks usually receive it, so it is a probable benefit, not something this file guarantees.

The two numbers, the period in ticks and the floor, belong to GlowingLayer. Its constructor is the only place the renderer hands it anything. The class is private, and its only construction site is the instance initializer of the anonymous MobRenderer, so I can widen the constructor to take the period and the floor without breaking any outside caller. The actual values live as two private static final floats on SkorbugRenderer, next to the other per-mob choices, so a maintainer tunes them in one spot. I pick 40 ticks and 0.4. That is a two-second breath at twenty ticks per second, and it never dims below 40 percent, so the glow stays clearly visible.

For the steady option I treat a period of zero or less as "don't pulse" and return 1.0 straight away. That avoids a division by zero in the cosine argument, and it lets someone restore today's look by changing one constant. I clamp the floor into 0 to 1 once in the constructor with Math.min and Math.max. A negative value would otherwise push the grey level below zero, and a value above 1 would make the "dim" end brighter than the peak. I do it once in the constructor rather than on every frame. Alpha stays 1.0F in the layer, as it is today, because the task is about brightness rather than fading the layer out.

Some things stay as they are. The packed light 15728640 and the overlay argument are untouched, so the glowing pass still ignores the world light. A darker pulse only means a darker colour multiplier, not a change in lighting. func_225597_a_ is not touched, so the head and leg animation behave exactly as before. The texture path is still the same in both places, so the comment about keeping the two paths together still holds.

Several comments become wrong and need fixing. The layer's javadoc promises white colour, and the comment before ivertexbuilder claims only matrixStackIn and bufferIn are used. The comment before the render call says "full brightness". The header at the top describes the layer as drawing with a fixed light value and the model as simply drawing four root parts. Each of these is rewritten to mention the pulsing colour, or the forwarding of colour, so that none of them says something the code no longer does.

Three example inputs show the numbers with period 40 and floor 0.4. At ageInTicks 0, the present lines pass 1.0 for each of red, green and blue, and the model drops it anyway. The new lines compute cos(0) = 1, wave 1.0, brightness 1.0, and the model now forwards that 1.0. At ageInTicks 20, the present lines again pass 1.0, which is then ignored. The new lines compute cos(π) = −1, wave 0.0, brightness 0.4, so the parts are drawn at 40 percent grey in the glowing pass. At ageInTicks 10 the cosine is 0 and the brightness comes out at 0.7, halfway between.

A test, if one is written for the layer's brightness helper, should pin down four things. The value is 1.0 at 0 and at every whole multiple of the period. It equals the floor at half a period. It stays within the floor and 1.0 for arbitrary ages. A period of 0 or a negative period always yields 1.0. It should also check that a floor of −1 behaves like 0 and a floor of 2 behaves like 1. For the model, the useful check is that a colour and alpha passed to func_225598_a_ reach the vertices of all four root parts rather than being replaced by white.

I deliberately don't animate the tail pieces with ageInTicks, even though that would also use the ignored argument. cube_r13 to cube_r16 are siblings under bb_main, not a chain, so turning them independently would pull the tail apart. Their constructor angles are also documented as never being rewritten. The colour route gives visible life to the creature without disturbing any of the geometry.

@@ -1,10 +1,11 @@
 /*
  * Registers a client-side renderer for SkorbugEntity. Its box model turns the head from the yaw
  * and pitch arguments and swings the leg joints from limbSwing and limbSwingAmount. A layer draws
- * the same model a second time with a fixed light value. Each MobRenderer built by the factory
- * wraps a new Modelskorpion and adds one GlowingLayer in its instance initializer. Fixed tilts are
- * set once in the constructor; func_225597_a_ rewrites only the head and the eight leg joints on
- * each call, and func_225598_a_ draws the four root parts.
+ * the same model a second time with a fixed light value and a grey level that can pulse over the
+ * entity's age. Each MobRenderer built by the factory wraps a new Modelskorpion and adds one
+ * GlowingLayer in its instance initializer. Fixed tilts are set once in the constructor;
+ * func_225597_a_ rewrites only the head and the eight leg joints on each call, and func_225598_a_
+ * draws the four root parts in the colour and alpha it is given.
  */
 package net.mcreator.testing.entity.renderer;
 
@@ -31,6 +32,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SkorbugRenderer {
+	// Length of one full glow pulse in ticks; zero or less keeps the glow steady at full
+	// brightness.
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	// Darkest grey level the glow reaches halfway through a pulse, from 0 to 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
 	/**
 	 * registerModels is not static, so the event bus calls it only after an instance of this class
 	 * has been registered on it.
@@ -45,7 +52,9 @@
 							// The initializer runs once for each renderer the factory builds, so
 							// each renderer gets exactly one GlowingLayer, with that renderer as
 							// its parent.
-							this.func_177094_a(new GlowingLayer<>(this));
+							// The layer pulses with GLOW_PULSE_TICKS and never dims below
+							// GLOW_MIN_BRIGHTNESS.
+							this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_TICKS, GLOW_MIN_BRIGHTNESS));
 						}
 
 						// GlowingLayer binds the same path, so both passes read one texture;
@@ -60,27 +69,48 @@
 
 	/**
 	 * Draws the parent renderer's model a second time. It gets a buffer for
-	 * RenderType.func_228652_i_ with skor.png, then calls the model's func_225598_a_ with white
-	 * colour, full alpha and OverlayTexture.field_229196_a_.
+	 * RenderType.func_228652_i_ with skor.png, then calls the model's func_225598_a_ with the grey
+	 * level from pulseBrightness, full alpha and OverlayTexture.field_229196_a_.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		// Length of one full pulse in ticks; zero or less keeps the glow steady at 1.0.
+		private final float pulseTicks;
+		// Darkest grey level the pulse reaches, already clamped to 0 to 1.
+		private final float minBrightness;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseTicks, float minBrightness) {
 			super(er);
+			this.pulseTicks = pulseTicks;
+			this.minBrightness = Math.min(1.0F, Math.max(0.0F, minBrightness));
+		}
+
+		/**
+		 * Returns 1.0 at ageInTicks 0 and at every whole multiple of pulseTicks, and minBrightness
+		 * halfway between, following a cosine. Returns 1.0 always when pulseTicks is zero or less.
+		 */
+		private float pulseBrightness(float ageInTicks) {
+			if (pulseTicks <= 0.0F)
+				return 1.0F;
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F) / pulseTicks);
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Of its arguments, the layer uses only matrixStackIn and bufferIn; it ignores the
-			// entity, limb and head values and draws with the angles already stored on the model's
-			// parts.
+			// Of its arguments, the layer uses only matrixStackIn, bufferIn and ageInTicks; it
+			// ignores the entity, limb and head values and draws with the angles already stored on
+			// the model's parts.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("testing:textures/skor.png")));
-			// rendered at full brightness regardless of the light level
+			// rendered at a fixed light value regardless of the light level; ageInTicks only sets
+			// the grey level, so a dimmer point of the pulse draws darker but never picks up the
+			// world light
+			float brightness = pulseBrightness(ageInTicks);
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0F, 1.0F, 1.0F, 1.0F);
+					brightness, brightness, brightness, 1.0F);
 
 		}
 	}
@@ -324,10 +354,12 @@
 				float red, float green, float blue, float alpha) {
 			// Only these four root parts are drawn, so a part not attached under one of them with
 			// func_78792_a and not added here never appears; GlowingLayer also calls this method.
-			leftlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// red, green, blue and alpha go to every part, so a caller's tint, fade or glow pulse
+			// reaches all the boxes instead of being replaced by white.
+			leftlegs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightlegs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
